The change-phone screen judges what the user typed, but sends a cleaned version of it. A number typed with spaces between groups can be refused when requesting a code, although the spaces are dropped before sending. On submit, a phone field holding only spaces passes and an empty number goes out. A five-digit code followed by a space enables the submit button and is sent as five digits. Please make every check on this screen judge exactly the value that will be sent. Submit should still not check the phone number's format.

The screen cleans its two inputs before handing them to the presenter: the phone number loses every space through `replace(" ", "")`, and the code goes through `trim()`. The checks in front of those calls all read the raw text of the fields. The value that is approved and the value that is sent can therefore differ, and that one mismatch causes all three symptoms.

In the send branch, `MatchUtils.isMobileNum` and `MatchUtils.isSpecialUser` both receive `mEditPhone.text.toString()`. For the input "138 0013 8000" they see 13 characters including two spaces. I expect both to say no, because a mobile number pattern probably does not allow spaces, although the matching rules in `MatchUtils` still have to be checked. The user then gets `text_phone_error` for a number that would have gone out as "13800138000". If both checks receive the stripped number, they judge those 11 digits, and the same string goes into `map["mobile"]`.

The submit branch errs in the other direction. `TextUtils.isEmpty` on a phone field holding three spaces is false, so the branch continues and puts an empty string into `phone` and `map["mobile"]`. For the code, "12345 " has length 6, so the `< 6` test does not stop it, yet `trim()` leaves "12345" in `map["code"]`. With the cleaned values, the first case ends in `text_phone_error` and the second in `text_code_error`, and nothing is sent in either.

The text watcher has to follow the same rule, otherwise the button and the click handler would disagree. Today `afterTextChanged` compares `editable.length` with 6, so "12345 " turns the button orange and enables it. If I corrected only `onClick`, the user could press an enabled button and be told that the code is wrong. Measured on the trimmed code, the length is 5 and the button stays grey and disabled, while "123456 " still trims to six characters and enables it.

The `else` branch of the watcher needs care. It contains a second test, `s.length < 6`, which is redundant while both tests measure the same text. If only the first test moved to the trimmed length, "12345 " would satisfy neither, and a button that was already enabled would stay enabled when the user replaced the last digit with a space. I drop the inner test, so every code that is not long enough disables the button.

I put the two cleaning rules into small private functions, `enteredPhone()` and `enteredCode()`, and use them for both checking and sending. The alternative is to repeat `replace` and `trim` at each check, but those scattered expressions are how the checks and the sent values came apart. Another option is to stop cleaning and reject any whitespace, which would refuse input that the screen clearly means to tolerate. The watcher can call `enteredCode()` because it serves the code field, and that field already holds the new text when `afterTextChanged` runs.

I keep the cleaning itself as it is. A space inside the code, as in "123 56", survives `trim()` today and still counts as a character afterwards. Submit still requires only a non-empty phone number, because adding the format check there would be a separate decision about behaviour. The minimum of six, the toast texts and the map keys also stay the same. `PersonDataActivity` opens the screen with a plain `startActivity<ChangePhoneActivity>()`, so it is unaffected. Several comments need correcting, since they state that validation sees the text as typed or that the length checks count untrimmed text.

A test should pin down that "138 0013 8000" is validated and requested as "13800138000", and that a phone field of only spaces never reaches `changePhone`. For the code field it should enter "123456", then change it to "12345 ", and expect the button to go from enabled to disabled. It should also confirm that "123456 " enables the button and is submitted as "123456". Input without any spaces should give the same outcome as before in both branches.

@@ -3,7 +3,8 @@
  * then submits the number and the code. Button clicks build TreeMap parameter maps and pass them
  * to the presenter, which reports back through codeResult and changeResult. A CountDownTimer locks
  * the send-code button during the countdown. A TextWatcher on the code field keeps the submit
- * button grey and disabled until the code has at least six characters.
+ * button grey and disabled until the code has at least six characters, not counting whitespace
+ * around it.
  */
 package com.galvitia.usercenter.ui.activity
 
@@ -105,6 +106,18 @@
     }
 
     /**
+     * The phone number as it is sent: every space is removed, so a number typed in groups counts
+     * the same as one typed without gaps.
+     */
+    private fun enteredPhone(): String = mEditPhone.text.toString().replace(" ", "")
+
+    /**
+     * The code as it is sent: whitespace around it is dropped and does not count towards its
+     * length.
+     */
+    private fun enteredCode(): String = mEditCode.text.toString().trim()
+
+    /**
      * 利用系统自带的倒计时函数
      * CountDownTimer主要有两个参数，第一个为从开始到结束的时长，第二个参数为每次倒计时减少的时长。
      * 这两个参数的单位都是毫秒。
@@ -131,35 +144,37 @@
 
     override fun onClick(v: View?) {
         if (v == mSendCode) {
+            // Spaces are removed before validation, so the checks see the number that is sent.
+            val mobile = enteredPhone()
             // The number is rejected only when it fails both checks, so either kind of number
             // passes.
-            if (!MatchUtils.isMobileNum(mEditPhone.text.toString()) && !MatchUtils.isSpecialUser(mEditPhone.text.toString())) {
+            if (!MatchUtils.isMobileNum(mobile) && !MatchUtils.isSpecialUser(mobile)) {
                 toast(getString(R.string.text_phone_error))
                 return
             }
             val map: TreeMap<String, String> = TreeMap<String, String>()
-            // Spaces are removed only after validation, which checked the text as typed.
-            map["mobile"] = mEditPhone.text.toString().replace(" ", "")
+            map["mobile"] = mobile
             mPresenter.getCode(map)
             // The button is disabled before the timer starts, so repeated taps cannot restart the
             // countdown.
             mSendCode.isEnabled = false
             timer!!.start()
         } else if (v == mSubmit) {
-            // Submit only checks that the phone field is non-empty; the format check runs only
-            // when a code is sent.
-            if (TextUtils.isEmpty(mEditPhone.text.toString()) ) {
+            val mobile = enteredPhone()
+            val code = enteredCode()
+            // Submit only checks that the phone field holds more than spaces; the format check
+            // runs only when a code is sent.
+            if (TextUtils.isEmpty(mobile)) {
                 toast(getString(R.string.text_phone_error))
                 return
-            } else if (TextUtils.isEmpty(mEditCode.text.toString()) || mEditCode.text.toString().length < 6) {
+            } else if (TextUtils.isEmpty(code) || code.length < 6) {
                 toast(getString(R.string.text_code_error))
                 return
             }
             val map: TreeMap<String, String> = TreeMap<String, String>()
-            phone=mEditPhone.text.toString().replace(" ", "")
+            phone = mobile
             map["mobile"] = phone
-            // The code is trimmed here, but the length checks count the untrimmed text.
-            map["code"] = mEditCode.text.toString().trim()
+            map["code"] = code
             mPresenter.changePhone(map)
         }
     }
@@ -176,19 +191,16 @@
 
         private var temp: CharSequence? = null
         override fun afterTextChanged(s: Editable) {
-            val editable: Editable = s
-            // For example, five characters leave the button grey and disabled, and six or more
-            // turn it orange and enable it; there is no upper limit.
-            if (editable.length >= 6) {
+            // For example, five characters leave the button grey and disabled, even with a space
+            // after them, and six or more turn it orange and enable it; there is no upper limit.
+            if (enteredCode().length >= 6) {
                 val drawable2: GradientDrawable = mSubmit.background as GradientDrawable
                 drawable2.setColor(Color.parseColor("#ff7b00"))
                 mSubmit.isEnabled = true
             } else {
-                if (s.length < 6) {
-                    val drawable : GradientDrawable = mSubmit.background as GradientDrawable
-                    drawable.setColor(Color.parseColor("#80808080"))
-                    mSubmit.isEnabled = false
-                }
+                val drawable : GradientDrawable = mSubmit.background as GradientDrawable
+                drawable.setColor(Color.parseColor("#80808080"))
+                mSubmit.isEnabled = false
             }
         }
     }
